The global MQTT status MBean can report a maximum that is lower than the current value it reports at the same moment. Each "Max" attribute is passed through from the root statistics with no regard for the matching current value. If those maxima are only brought up to date when a sample is taken, a monitoring console polling between samples can show, for example, more client connections than the maximum. Every maximum exposed here (connections of each kind and message frequencies) should never be lower than its current counterpart. This matters because dashboards and alerts rely on that relation holding.

This monitor is a thin JMX facade. It holds one root `MqttStatistics` object, forwards `onSample` to it and then to the superclass, and answers every MBean attribute by calling the getter of the same name on `rootStatistics`. The current-value getters and the maximum getters go through exactly the same forwarding. Nothing in the monitor ties a maximum to its current value.

That lack of a tie is the weakness. A JMX client reads `ClientConnections` and `MaxClientConnections` as two separate attribute calls, and the monitor answers each one on its own. The statistics object probably counts connections live as clients come and go, while the maxima are probably folded in during `onSample`, which is where periodic bookkeeping happens. Between two samples the live count can then rise above the last recorded peak. A console polling at that moment shows a current value larger than the maximum. By the meaning of the attribute, that cannot be right.

Take a concrete case. Suppose the last sample recorded a peak of 10 client connections, and two more clients connect before the next sample. `getClientConnections` returns 12, and `getMaxClientConnections` still returns 10. The same can happen for the shared, dedicated and total broker connection counts, each of which has its own current and maximum pair. For the upstream and downstream frequencies, the current value and the maximum are probably both produced at sampling time. Even so, nothing in this class guarantees that, and reading the two attributes around a sample boundary can still pair a fresh current value with an older maximum.

I want the monitor itself to uphold the invariant at the point where the values leave the process, so that it does not depend on how and when the statistics object updates its maxima. Each max getter should read the current value and the recorded maximum, and return whichever is larger. With the example above, the new `getMaxClientConnections` returns 12. Once the next sample has recorded 12 or more, the recorded maximum wins again and the answer is the same as today. When the recorded maximum is already at least the current value, which is the normal case, the result does not change at all.

One alternative is to change `MqttStatistics` so that every counter update also bumps its maximum immediately. That would fix the root view and every other view of the statistics. However, it touches a class shared with other code, probably including per-client or per-connection statistics. It also changes the cost of every increment on the hot path. The issue I am fixing is what this MBean promises to its readers, so I am keeping the fix in the MBean.

Another option is to make `onSample` and all the getters synchronized, so that reads never interleave with sampling. That does not help here. The live counters move between samples regardless, so a current value read after a few new connections would still exceed a maximum recorded at the previous sample. Locking only gives a consistent snapshot of values that are already inconsistent in meaning, and it adds contention with the sampler.

The shape of the fix is small and the same at each site. I will add two private static helpers, both named `atLeast`, one for `Integer` and one for `Double`. Each takes the recorded maximum and the current value and returns the larger. Each max getter first reads its current counterpart into a local variable, then returns `atLeast(rootStatistics.getMaxX(), current)`. That coves six places: the two frequency maxima and the four connection maxima. Together with the helpers appended at the end of the class, these are all the sites involved. The current-value getters, `onSample`, the singleton and `getRootStatistics` stay as they are. Code that reaches into `getRootStatistics()` to call `countUpstream` keeps getting the same object.

The getters return boxed types, and I do not know that `MqttStatistics` never hands back null. For example, a frequency might be null before the first sample. The helpers therefore treat null carefully. If the maximum is null they return the current value, and if the current value is null they return the maximum. If both are null they return null, which is what the getter returns today. This way the change never introduces an unboxing exception that the present pass-through would not have thrown.

For doubles I compare with `current > max ? current : max` instead of calling `Math.max`. If the current frequency is NaN, the comparison is false and the recorded maximum is returned unchanged. That is better than letting NaN spread into the maximum. If the recorded maximum is NaN and the current value is a number, the comparison is also false, so NaN is returned, just as today. I am not trying to clean that case up here.

The current value and the maximum are still read in two separate calls, so a sample could land between them. That does not break the guarantee. The returned maximum is at least the current value that was read, and a sample can only raise the recorded maximum. What the fix cannot promise is monotonicity. If a peak is seen only between samples and the statistics never record it, a later read can fall back to the lower recorded maximum once the live value drops. The sampler probably catches such peaks, and the behaviour is no worse than today's, where the peak is never reported at all.

A test should pin this down through the MBean interface. Grow a connection count on the root statistics past its recorded maximum without sampling, then check that the matching max getter returns at least the current getter. Check it for each of the four connection kinds. A second case should sample first and confirm that the max getters return the recorded values unchanged when they already dominate. A third, if the statistics allow it, should cover a null or NaN frequency to make sure the max getters neither throw nor report NaN where a real maximum exists.

Since the monitor is a process-wide singleton that other tests also feed, such as one that counts seven upstream messages, the assertions should compare relations between attributes and not absolute values. That keeps them independent of test order.

@@ -44,7 +44,8 @@
 
     @Override
     public Double getMaxUpstreamMessageFrequency() {
-        return rootStatistics.getMaxUpstreamMessageFrequency();
+        Double current = rootStatistics.getUpstreamMessageFrequency();
+        return atLeast(rootStatistics.getMaxUpstreamMessageFrequency(), current);
     }
 
     @Override
@@ -59,7 +60,8 @@
 
     @Override
     public Double getMaxDownstreamMessageFrequency() {
-        return rootStatistics.getMaxDownstreamMessageFrequency();
+        Double current = rootStatistics.getDownstreamMessageFrequency();
+        return atLeast(rootStatistics.getMaxDownstreamMessageFrequency(), current);
     }
 
     @Override
@@ -69,7 +71,8 @@
 
     @Override
     public Integer getMaxClientConnections() {
-        return rootStatistics.getMaxClientConnections();
+        Integer current = rootStatistics.getClientConnections();
+        return atLeast(rootStatistics.getMaxClientConnections(), current);
     }
 
     @Override
@@ -79,7 +82,8 @@
 
     @Override
     public Integer getMaxSharedBrokerConnections() {
-        return rootStatistics.getMaxSharedBrokerConnections();
+        Integer current = rootStatistics.getSharedBrokerConnections();
+        return atLeast(rootStatistics.getMaxSharedBrokerConnections(), current);
     }
 
     @Override
@@ -89,7 +93,8 @@
 
     @Override
     public Integer getMaxDedicatedBrokerConnections() {
-        return rootStatistics.getMaxDedicatedBrokerConnections();
+        Integer current = rootStatistics.getDedicatedBrokerConnections();
+        return atLeast(rootStatistics.getMaxDedicatedBrokerConnections(), current);
     }
 
     @Override
@@ -99,7 +104,30 @@
 
     @Override
     public Integer getMaxBrokerConnections() {
-        return rootStatistics.getMaxBrokerConnections();
+        Integer current = rootStatistics.getBrokerConnections();
+        return atLeast(rootStatistics.getMaxBrokerConnections(), current);
+    }
+
+    // A maximum read between two samples may lag behind the live value;
+    // never report a maximum lower than the current value.
+    private static Integer atLeast(Integer max, Integer current) {
+        if (max == null) {
+            return current;
+        }
+        if (current == null) {
+            return max;
+        }
+        return current > max ? current : max;
+    }
+
+    private static Double atLeast(Double max, Double current) {
+        if (max == null) {
+            return current;
+        }
+        if (current == null) {
+            return max;
+        }
+        return current > max ? current : max;
     }
 
 }
